The vocabulary screen does not reliably keep its seek bar in step. A user whose learned-word total was 0 when the screen first bound never sees the curve, the sample text or the percentage move after learning words elsewhere. The screen only rebinds when the recorded level is above 0, and 0 is also what "nothing bound yet" looks like. Separately, a word count the user picked by dragging is thrown away whenever the activity is recreated and binds again, even if the total has not changed. Both should behave as a user expects.

Today the screen binds in one of two ways. Either onCreate finds a loaded VocabularyDataFragment and calls bindData directly, or it adds a fresh fragment behind a progress dialog and onDataReady calls bindData later. bindData always does the same thing at its end: it stores the learned-word total with fragment.setSelectedLevel(sum), puts the seek bar at sum, and pushes the seek bar's clamped progress into the graph, the sample text and the percentage footer.

onResume recomputes the total on every resume, updates the summary text and the seek bar maximum, and then decides whether to rebind. The condition is fragment.getSelectedLevel() > 0 and the level differs from sum. The comment above it says that a level of 0 means bindData has not stored a total yet. That reading is wrong for one real case, because bindData can store 0 itself when the user has learned nothing.

Take a user with a total of 0. bindData stores 0 and the seek bar sits at 0. The user leaves, learns 40 words, and comes back. onResume computes sum = 40, sets the summary to "40", and leaves the maximum at 5000, since 40 / 1000 * 1000 + 1000 is 1000 and the floor of 5000 wins. Then it finds getSelectedLevel() equal to 0, skips the rebind, and the graph, the text and the footer percentage all go on describing 0 words. Under the new condition the activity compares against its own record of the bound total, which is 0, not -1. Since 0 differs from 40, bindData runs and the seek bar moves to 40.

I keep that record in the activity as an int initialised to -1, set by bindData on every successful bind. I do not change the fragment's selected-level semantics. The fragment's tag still carries the dashboard's name, so something else probably reads getSelectedLevel, and I keep calling setSelectedLevel(sum) exactly as before. The activity-local value is the right scope anyway, because every new activity instance binds in onCreate or onDataReady before its first meaningful resume. A freshly created instance never needs a value left over from an earlier one.

The rebind test in onResume becomes "a total has been bound in this instance and it differs from sum". When the fragment is still loading, nothing has been bound, the value is -1, and onResume leaves the rebind to onDataReady, as it does today. When the total is unchanged, nothing is rebound, so a seek bar position the user dragged to survives a trip to another screen, also as today.

The second half concerns the user's own choice. The whole point of the seek bar is to explore other word counts, yet bindData overwrites the position with the total every time it runs. Within one instance that happens only when the total changes, which is fine. After the activity is recreated, though, bindData runs again from scratch. The seek bar view may restore its own progress from view state. But whenever the recreated screen has to wait for data and binds from onDataReady, bindData runs after any such restore and sets the bar back to the total. That is probably the case after the process has been killed and the fragment comes back empty. Even when the view restore does win, it happens without the listener being involved in the first bind. An explicit, activity-level restore is clearer and keeps the graph and text consistent by construction.

So I save two values in onSaveInstanceState: the seek bar's current progress and the total it was bound against. I read both back in onCreate into a pending pair, again using -1 for "nothing". If the state is saved while nothing is bound yet, because data is still loading, I carry the pending pair forward unchanged. That way a second quick recreation does not lose it. I declare the override public rather than protected. That compiles whether or not the base activity has already widened it, and it matches how onCreate is declared in this class.

In bindData the pending position is applied only when the total it was saved against equals the freshly computed sum. If words were learned in between, the saved exploration is stale and the learned total wins. That is the same rule onResume already applies within one instance. The pending pair is cleared on every successful bind, so a later rebind from onResume never snaps back to an old position. If bindData returns early because the fragment has no data, the pair is left alone for the bind that follows.

Example: the total is 1200, so updateMaxWords gives max(5000, 2000) = 5000. The user drags to 3000 and the activity is recreated. Currently, if the bind comes from onDataReady, the bar lands on 1200. With the change, the saved pair is (3000, 1200), sum is still 1200, and the bar goes to 3000, with the graph, the text and the footer following it. If instead the total has become 1300 in the meantime, the bar goes to 1300 and the pair is discarded.

I considered clamping the restored position to the maximum explicitly. Because the pair is honoured only at an equal total, updateMaxWords produces the same maximum as when it was saved. The seek bar clamps on setProgress anyway, and bindData already reads the clamped value back with getProgress, so an extra Math.min would add nothing.

The three statements that set the graph words, the sample text and the percentage appear both in the seek bar listener and at the end of bindData. I fold them into one private helper that takes the word count and the fragment, and call it from both places. In the listener the argument is the progress parameter, which equals getProgress there, as the old comment already noted. At the end of bindData the argument is getProgress after setProgress. bindData used to call setLearnedWords twice, first with sum and then with the clamped progress. Only the second call mattered for what ends up on screen and in the percentage, so the helper's single call keeps the result. I rewrite the comment about clamping so it no longer talks about "both calls".

setProgress fires onProgressChanged with fromUser false, so the listener already updates everything once before bindData's explicit call. That duplication exists today as well and is harmless. The explicit call covers the case where the progress does not change and no callback fires.

The header comment describes bindData as moving the seek bar to the total, and onResume as comparing against the fragment's recorded level. Both descriptions become incomplete, so I update them. The comments above the onResume condition and the setSelectedLevel call are replaced to explain why zero no longer means "unbound".

Tests should pin down several cases. A total of 0 that becomes positive between resumes must rebind. An unchanged total on resume must keep a dragged position. A recreation with an unchanged total must restore the dragged position once the data arrives through onDataReady, while a recreation with a changed total must show the new total. A recreation while still loading followed by another recreation must keep the first saved position. Saved-state keys are new and live only in the instance Bundle, so no stored format or server contract is touched.

@@ -3,8 +3,10 @@
  * sample text and a percentage to match. The curve and text data come from a
  * VocabularyDataFragment found by tag. If it is absent or not loaded, a new one is added behind a
  * progress dialog, and bindData runs from its ready callback. bindData moves the seek bar to the
- * learned-word total and records that total as the fragment's selected level. onResume recomputes
- * the total and rebinds only when it differs from the recorded level. Other sections appear
+ * learned-word total, or back to a position saved before the activity was recreated while that
+ * total is unchanged, and records the total as the fragment's selected level and as the total
+ * bound by this instance. onResume recomputes the total and rebinds only when it differs from the
+ * bound total, including a bound total of 0. Other sections appear
  * depending on the course's evaluation and fast-tracking state and on a launch extra.
  */
 package io.selvotra.android.insights.activity;
@@ -45,9 +47,21 @@
 
 public class InsightsVocabularyActivity extends BaseActivity {
 
+    private static final String STATE_PROGRESS = "io.selvotra.android.insights.activity.InsightsVocabularyActivity.STATE_PROGRESS";
+    private static final String STATE_TOTAL = "io.selvotra.android.insights.activity.InsightsVocabularyActivity.STATE_TOTAL";
+
     private VocabularyBinding binding;
     private Course user;
 
+    // The learned-word total passed to the seek bar by the last successful bindData in this
+    // instance, or -1 while nothing has been bound yet.
+    private int boundTotal = -1;
+
+    // A seek bar position saved before the activity was recreated, together with the total it was
+    // saved against; both are -1 when there is nothing to restore.
+    private int pendingProgress = -1;
+    private int pendingTotal = -1;
+
     @Override
     protected boolean showsNavigationIcon() {
         return true;
@@ -70,6 +84,11 @@
         super.onCreate(savedInstanceState);
 
         user = AccountManager.getInstance().getCourse();
+
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            pendingTotal = savedInstanceState.getInt(STATE_TOTAL, -1);
+        }
 
         binding = VocabularyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -146,12 +165,26 @@
         FragmentManager fm = getSupportFragmentManager();
         VocabularyDataFragment fragment = (VocabularyDataFragment) fm.findFragmentByTag("io.selvotra.android.hub.fragment.DashboardVocabularyFragment.TAG_DATA");
 
-        // A selected level of 0 means bindData has not stored a total yet; otherwise the screen
-        // rebinds only when the total has changed since the last bind.
-        if (fragment != null && fragment.getSelectedLevel() > 0) {
-            if (fragment.getSelectedLevel() != sum) {
-                bindData(fragment);
-            }
+        // The screen rebinds only when this instance has already bound a total and that total has
+        // changed since; a bound total of 0 counts like any other, so a user who started with no
+        // words sees the curve move once words are learned.
+        if (fragment != null && boundTotal >= 0 && boundTotal != sum) {
+            bindData(fragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding != null && boundTotal >= 0) {
+            outState.putInt(STATE_PROGRESS, binding.seekBar.getProgress());
+            outState.putInt(STATE_TOTAL, boundTotal);
+        } else if (pendingProgress >= 0) {
+            // Nothing was bound yet because the data is still loading, so the position saved by
+            // the previous instance is carried over unchanged.
+            outState.putInt(STATE_PROGRESS, pendingProgress);
+            outState.putInt(STATE_TOTAL, pendingTotal);
         }
     }
 
@@ -178,10 +211,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (binding != null) {
-                    binding.graph.setLearnedWords(progress);
-                    // The text uses the seek bar's progress, which equals progress here.
-                    binding.vocabularyText.setWords(binding.seekBar.getProgress(), fragment.getTextItems());
-                    updateWordsPercent();
+                    showWords(progress, fragment);
                 }
             }
         });
@@ -191,18 +221,29 @@
 
         int sum = AppUtils.sumCounts(summary);
 
-        // Storing the total lets onResume detect later changes to it.
+        // The fragment keeps the total as its selected level; the activity keeps its own copy for
+        // onResume, because a selected level of 0 cannot be told apart from one never stored.
         fragment.setSelectedLevel(sum);
-        binding.seekBar.setProgress(sum);
-
-        binding.graph.setLearnedWords(sum);
-        // Reads the value back from the seek bar, which clamps progress to its maximum;
-        // updateMaxWords keeps that maximum above the total, so both calls normally pass the same
-        // number.
-        binding.graph.setLearnedWords(binding.seekBar.getProgress());
-        binding.vocabularyText.setWords(binding.seekBar.getProgress(), fragment.getTextItems());
-
-        updateWordsPercent();
+        boundTotal = sum;
+
+        int progress = sum;
+        // A position saved before recreation wins over the total only while the total is still the
+        // one it was saved against; once more words are learned, the new total is shown instead.
+        if (pendingProgress >= 0) {
+            if (pendingTotal == sum) {
+                progress = pendingProgress;
+            } else {
+                log.debug("saved progress dropped, total changed from " + pendingTotal + " to " + sum);
+            }
+        }
+        pendingProgress = -1;
+        pendingTotal = -1;
+
+        binding.seekBar.setProgress(progress);
+
+        // Reads the value back from the seek bar, which clamps progress to its maximum, so the
+        // graph, the text and the percentage all show the position the seek bar really holds.
+        showWords(binding.seekBar.getProgress(), fragment);
     }
 
     private void updateMaxWords(final LearningTotals summary) {
@@ -222,6 +263,12 @@
         binding.footer.setXmlResource(StringIds.wordsPercent, map);
     }
 
+    private void showWords(int words, VocabularyDataFragment fragment) {
+        binding.graph.setLearnedWords(words);
+        binding.vocabularyText.setWords(words, fragment.getTextItems());
+        updateWordsPercent();
+    }
+
     private void onDataReady(VocabularyDataFragment fragment) {
         hideProgressDialog();
         bindData(fragment);
